The step that asks for the V3 documents directory takes any text without comment. A mistyped path, the path of a plain file or an empty field looks just like a good one, and whatever is there is written to the wizard parameters. The starting value "." does not say which directory it stands for. While the text changes, the step should tell the user in French, under the field, whether the path names an existing directory, and give its full path when it does. This is information only: the saved value stays exactly as typed, and the user is not held back.

The step has one job: to obtain the directory that holds the V3 documents. Today the text in documentsLocation goes straight into the parameters through params.set("v3.documents", documentsLocation.getText()), and nothing on the panel comments on it. A user who mistypes one letter sees the same screen as a user who got it right. The mistake probably surfaces only when something later tries to read the documents, far from the field where it was made.

The default makes this worse. According to the header comment, the field starts from the "v3.documents" property, or "." when that is absent. A dot is a valid directory almost by definition, but it means the process working directory, which someone running an installer has little reason to know. So two things are useful next to the field: whether the path is a directory at all, and what it resolves to.

I choose a message rather than a refusal. The step writes back the text each time it is hidden, and an unattended or unusual setup may rely on a path that does not exist yet when the wizard runs. Blocking navigation would also lean on wizard behaviour that I would have to check first. A line of text under the field gives the user the information without changing what the step accepts or saves.

The message has to follow the text itself, not only the directory chooser, because typing is the case where errors happen. A DocumentListener on the field's document covers typing, pasting and any programmatic setText alike, so the chooser needs no separate handling as long as it fills the same field. A plain text field reports content changes through insertUpdate and removeUpdate; changedUpdate is about attributes, but the interface requires it, and pointing it at the same method is harmless.

Initialisation needs some care. The label must exist before the listener can fire, so I create it first. I also call afficherEtat once by hand after registering the listener. At that moment the new field is empty, and if the configured value happens to be an empty string, setting it causes no document event at all. Without the direct call the label would stay blank in that case; with it, the message "Aucun répertoire indiqué." is already in place. Any non-empty starting value set afterwards triggers the listener and replaces it.

For concrete values, suppose the working directory is /opt/outil and the field holds ".". Under the present lines the user sees only the dot, and "." is saved. Under the new lines "." is still saved, but the label reads "Répertoire trouvé : /opt/outil/.". The trailing dot comes from getAbsolutePath. getCanonicalPath would tidy it, but it can throw an IOException and resolves symbolic links, which might show the user a path they do not recognise. I prefer the plain absolute form.

Now suppose the user types /data/docmuents, which does not exist. Today that goes into "v3.documents" with no hint. With the change it is still saved letter for letter, but "Répertoire introuvable." stands under the field. If the path names a regular file, the message is "Ce chemin n'est pas un répertoire.", which points to a different correction. I test the raw text without trimming, because the raw text is what is saved: calling a path good after silently removing a leading space would be misleading.

The panel positions its controls by fixed bounds, so the label needs its own rectangle. The field starts at Y_FIELD + 20 and is 20 high, so with Y_FIELD at 20 it ends at 60. Putting the label at Y_FIELD + 45 starts it at 65, clear of the field, and the existing controls stay where they are. Its width is LONG_FIELD, 350, which a deep path can exceed. A JLabel then shortens its text, so I put the same text in the tooltip, where it can be read whole.

There are two limits. The check runs only when the text changes, so a directory created in another window while the step is open is not noticed until the field is touched. Each change also queries the file system on the event thread; that is cheap for local disks but can be slow for an unreachable network path. A background check would need ordering and cancellation, which seems too much for one line of advice.

MigrationLogipol constructs this descriptor, and the constructor signature does not change. I keep the choice of message in a static method with package access, so a test can cover it without building a wizard: an empty string, a temporary directory, a temporary file and a missing child of that directory, each with its exact message, including the absolute path in the found case. A test on the panel should pin down that an invalid path is still saved unchanged.

@@ -3,7 +3,8 @@
  * from the "v3.documents" property, or "." when that property is absent. The user can type a path
  * or fill the field through a directory chooser. Each time the step is hidden, the text is written
  * back under the same key in the wizard parameters. The step always leads to the "DATABASE_V4"
- * step.
+ * step. A message under the field tells whether the text names an existing directory; it only
+ * informs, and the text is saved as typed whatever the message says.
  */
 package com.telroren.installation.ui;
 
@@ -17,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -24,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Migration step: the directory of the Logipol+ V3 documents, saved as "v3.documents" for
@@ -37,6 +41,7 @@
     private static final int LONG_FIELD = 350;
 
     private JTextField documentsLocation;
+    private JLabel labelEtat;
 
     public PanelChoixV3Descriptor(Wizard wizard, Properties params, String titre, String imagename)
     {
@@ -99,6 +104,31 @@
         documentsLocation.setBounds(new Rectangle(X_FIELD + 20, Y_FIELD + 20, LONG_FIELD, 20));
         fileChooserButton.setBounds(new Rectangle(X_FIELD + 380, Y_FIELD + 18, 50, 25));
 
+        // The message sits just under the field and follows every change of its text, whether
+        // typed or set by the program.
+        labelEtat = new JLabel();
+        labelEtat.setBounds(new Rectangle(X_FIELD + 20, Y_FIELD + 45, LONG_FIELD, 20));
+        panelField.add(labelEtat, null);
+        documentsLocation.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                afficherEtat();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                afficherEtat();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                afficherEtat();
+            }
+        });
+        // Setting an empty text on the empty field fires no event, so the first message is set here.
+        afficherEtat();
+
         panelField.add(labelLocation, null);
         panelField.add(documentsLocation, null);
         panelField.add(fileChooserButton, null);
@@ -106,6 +136,33 @@
         panel.add(panelField, BorderLayout.CENTER);
 
         return panel;
+    }
+
+    private void afficherEtat()
+    {
+        String etat = etatRepertoire(documentsLocation.getText());
+        labelEtat.setText(etat);
+        // A long path is cut short in the label; the tooltip shows it whole.
+        labelEtat.setToolTipText(etat);
+    }
+
+    // The path is examined exactly as typed, since that is what gets saved.
+    static String etatRepertoire(String chemin)
+    {
+        if (chemin.length() == 0)
+        {
+            return "Aucun répertoire indiqué.";
+        }
+        File repertoire = new File(chemin);
+        if (repertoire.isDirectory())
+        {
+            return "Répertoire trouvé : " + repertoire.getAbsolutePath();
+        }
+        if (repertoire.exists())
+        {
+            return "Ce chemin n'est pas un répertoire.";
+        }
+        return "Répertoire introuvable.";
     }
 
     private void setParams(Params params)
